In the ratio row, choosing a ratio only works as a clean tap. If a finger lands on the wrong item and slides to the right one, nothing is chosen and nothing on screen shows which item the finger is over. The items sit side by side, so this slip is easy to make.

Let users slide sideways along the row. The item under the finger should be highlighted during the slide, and lifting the finger there should act exactly like tapping that item. Sliding off the row and letting go should choose nothing and leave the current ratio highlighted. Plain taps must work as they do now.

The row reports a choice through one route only: a click on an item reaches onClick, which works out a code and calls dispatchRatioClick. The class comment says the same thing: a tap reports the code, and only setRatio moves the highlight. No code here follows a finger from one item to another.

The platform explains what happens when a finger does move. The item that receives the down event keeps the whole gesture. Once the finger leaves that item, its press is dropped and no click follows, and the neighbour now under the finger never hears about the touch. A near miss therefore ends in silence, and the user has to lift and try again.

The row itself is the right place to solve this, because it alone knows where all the items are. A touch listener on each item would have to convert coordinates back to the row and then pick a sibling, which is the row's job in disguise. The container can instead watch the gesture in onInterceptTouchEvent, let the item treat it as a tap for as long as it looks like one, and take it over once it clearly becomes a slide. From then on the row's own onTouchEvent receives the events.

The threshold for taking over is the platform's scaled touch slop, read once in the constructor. The sideways distance must be greater than the slop and also greater than the vertical distance. A shaky tap stays with the item, and so does a mostly vertical movement. Even if a tap wobbles sideways past the slop but stays on its item, the outcome is still that item's choice, because releasing a slide over an item counts as tapping it.

To make that equivalence exact, I call performClick on the item at release instead of repeating the mapping from view to code. The click goes through onClick and dispatchRatioClick like any other, so the callback gets the same pair of values it gets for a tap. A second copy of the mapping would be one more place to update if a ratio is ever added. It also means the callback fires once, on release, and never for items the finger merely crosses, which matters because the host probably does real work when the ratio changes.

The preview highlight needs care, because today the highlight means the ratio last given to setRatio. I keep that meaning by leaving the ratio field alone during a slide and remembering the previewed item separately. When the slide ends, the highlight first returns to the current ratio and only then is the click performed. If the callback's owner answers with setRatio, the highlight moves to the new item in the same pass; if it declines the choice, the row still shows the truth, just as after a tap.

Going back to the current ratio means finding the view for a code, and setRatio already contains that lookup, mixed in with storing the code and marking the view. I split the lookup into its own method, which keeps the 3:4 item as its starting value, so an unknown code such as 9 still highlights that item. When no preview is showing, setRatio stores the code and marks the view as it does now.

There is one new interaction: setRatio may be called while a finger is previewing an item. Marking the new ratio at once would leave the highlight away from the finger, and the preview would not correct itself until the finger reached a different item, since I skip work when the item has not changed. So while a preview is showing, setRatio only stores the code, and the highlight for it appears when the preview ends. If the finger is off the row at that moment there is no preview, and the highlight moves immediately.

For finding the item, I take the child whose centre is nearest to the finger, provided the point is inside the row. This covers any padding at the ends of the row without leaving a dead strip there, and it relies on actual positions, so a right-to-left layout needs nothing special. A point outside the row in any direction gives no item, which is how the user backs out: the highlight returns to the current ratio, and letting go there reports nothing.

Take a row whose 9:16 item is centred at x 350 and whose 16:9 item is centred at x 450, with a slop of 24 pixels, a current ratio of 7 and a finger going down at 350, 40. At present, sliding to 450 and lifting produces no callback. With the change, a move to 360 is a distance of 10 and stays with the item. A move to 380 at the same height is 30, so the row takes over and highlights the 9:16 item, which is 30 away against 70 for its neighbour. At 450 the highlight moves to the 16:9 item, and lifting there performs its click, so the callback receives code 2.

If the same slide ends at y -10 instead, the lookup returns no item. The original item, code 7, is highlighted again, and the callback is not called. A setRatio(4) arriving while the finger is over the 16:9 item changes the stored code but not the picture; if the finger then leaves the row, the 3:4 item lights up.

Several fingers need a rule, because the coordinates at index 0 can switch to another finger when the first one lifts. I follow the pointer id that went down first and accept a release only from that finger, whether it arrives as the last finger up or as one of several. A cancel event ends the slide without a choice. Once sliding starts, I also ask the parent not to intercept, since a scrolling parent would otherwise compete for the same sideways movement.

The row can also vanish under a finger. When a hide finishes, the end listener sets the row to GONE, but the gesture may still be running. Ending the slide just before that call restores the highlight and forgets the pointer, so a later release finds nothing to finish and the same touch cannot start a new slide. I put it at the end of the fade because the row is still on screen until then.

A test should send motion events to a laid-out row and check that a slide to a neighbour gives one callback with the neighbour's code, that a release above or below the row gives none, and that a cancel restores the highlight. It should also pin that a movement within the slop still produces exactly one callback through the item itself, that setRatio during a preview shows up once the slide ends, and that the second of two fingers lifting does not finish the first one's slide.

@@ -3,8 +3,10 @@
  * and text colour when selected. Each item view maps to one integer code: ratioOriginalView 7,
  * ratio3To4View 4, ratio9To16View 3, ratio16To9View 2, ratio1To1View 1 and ratio235View 5. A tap
  * reports the code and its ratioValueAt entry through OnRatioSetCallback but does not move the
- * highlight; only setRatio does that. animateVisibility calls setRatio with the host's play ratio
- * on each fade-in and shows or hides the host's cover view opposite to the row.
+ * highlight; only setRatio does that. A sideways slide along the row highlights the item under the
+ * finger as a preview, and lifting the finger there counts as a tap on that item.
+ * animateVisibility calls setRatio with the host's play ratio on each fade-in and shows or hides
+ * the host's cover view opposite to the row.
  */
 package cn.garmevio.video.guide;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +55,27 @@
 	 */
 	private int ratio = 7;
 
+	/**
+	 * Sideways distance in pixels that a finger must exceed before its touch becomes a slide.
+	 */
+	private final int touchSlop;
+	/**
+	 * Finger that may slide or is sliding, and the point where it went down.
+	 */
+	private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float slideDownX;
+	private float slideDownY;
+	private boolean sliding;
+	/**
+	 * Item highlighted in place of the current ratio's while a slide is over it, otherwise null.
+	 */
+	private View previewItem;
+
 	public RatioSelectView(Context context, VideoEditController host)
 	{
 		super(context);
 		this.host = host;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundResource(R.drawable.bg_preview_size_select);
@@ -109,6 +130,133 @@
 			ratio = 5;
 		}
 		dispatchRatioClick(v, ratio);
+	}
+
+	/**
+	 * Takes a touch over from the pressed item once the finger has moved sideways past touchSlop.
+	 * Until then, and for touches that move mostly up or down, the item handles its tap itself.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				endSlide();
+				slidePointerId = event.getPointerId(0);
+				slideDownX = event.getX();
+				slideDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(slidePointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float dx = Math.abs(x - slideDownX);
+				if (dx > touchSlop && dx > Math.abs(y - slideDownY))
+				{
+					sliding = true;
+					// Keeps a scrolling parent from taking the same sideways movement.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					showPreview(itemAt(x, y));
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!sliding)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(slidePointerId);
+				if (index >= 0)
+				{
+					showPreview(itemAt(event.getX(index), event.getY(index)));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Only the finger that started the slide can finish it.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == slidePointerId)
+				{
+					View item = itemAt(event.getX(upIndex), event.getY(upIndex));
+					// The highlight goes back first, so a setRatio made by the callback has the
+					// last word.
+					endSlide();
+					if (item != null)
+					{
+						item.performClick();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endSlide();
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the item under the finger, or the current ratio's item when item is null.
+	 */
+	private void showPreview(View item)
+	{
+		if (item == previewItem)
+		{
+			return;
+		}
+		previewItem = item;
+		setSelectItem(item != null ? item : itemForRatio(ratio));
+	}
+
+	/**
+	 * Forgets the followed finger and, after a slide, highlights the current ratio's item again.
+	 */
+	private void endSlide()
+	{
+		slidePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (sliding)
+		{
+			sliding = false;
+			previewItem = null;
+			setSelectItem(itemForRatio(ratio));
+		}
+	}
+
+	/**
+	 * Returns the item whose centre is nearest to x, or null for a point outside the row.
+	 */
+	private View itemAt(float x, float y)
+	{
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+		{
+			return null;
+		}
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View item = getChildAt(i);
+			float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+			if (distance < nearestDistance)
+			{
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -252,6 +400,8 @@
 			{
 				if (!visible)
 				{
+					// A slide still under way would otherwise report from a row that is gone.
+					endSlide();
 					setVisibility(GONE);
 				}
 			}
@@ -265,6 +415,18 @@
 	public void setRatio(int ratio)
 	{
 		this.ratio = ratio;
+		// While a slide previews an item, the new highlight waits until the preview ends.
+		if (previewItem == null)
+		{
+			setSelectItem(itemForRatio(ratio));
+		}
+	}
+
+	/**
+	 * Finds the item view for a ratio code; an unknown code gives ratio3To4View.
+	 */
+	private TextView itemForRatio(int ratio)
+	{
 		TextView view = ratio3To4View;
 		switch (ratio)
 		{
@@ -287,7 +449,7 @@
 				view = ratio235View;
 				break;
 		}
-		setSelectItem(view);
+		return view;
 	}
 
 	public OnRatioSetCallback callback;
@@ -295,7 +457,8 @@
 		this.callback = callback;
 	}
 	/**
-	 * Receives the code chosen by a tap and the value ratioValueAt returned for it.
+	 * Receives the code chosen by a tap, or by lifting the finger after a slide, and the value
+	 * ratioValueAt returned for it.
 	 */
 	public interface OnRatioSetCallback{
 		void onRatioChanged(int ration, int ration16);
